PermissionScreen takes an onResult callback but never calls it, so a caller has no way to learn how the camera and microphone request ended. The screen either navigates to the live video screen or shows a denial chip, and the host stays unaware of either outcome. The callback should receive TRUE when both permissions are granted and the screen navigates, and FALSE when a denial is reported. It should not be called while an answer is still pending. A new callback instance passed by the caller should also be honoured rather than ignored when deciding whether to recompose.

Right now PermissionScreen checks null on onResult and then forgets it. The flag setup even says so: password, viewModel, phoneViewModel and videoScreenData each get change bits, while onResult's bits 4-6 are never examined. The skip test masks with 9347 and compares against 9346, which are the low bits of the four checked parameters plus the force bit. As a result, a caller that swaps in a new onResult does not trigger recomposition. Apart from the null check, the only use of onResult is in the restart lambda, MaskedInvoker2, which hands it straight back to PermissionScreen.

The result logic sits in the PermissionResultEffect coroutine. When cameraResult and micResult are both TRUE and the phone number is non-empty, it calls ActionHandler2.navigate with a PublicServiceVideoLiveScreenData. When either result is FALSE and the number is non-empty, it sends a Chip.Data carrying the permission-denied message through the settings view model. These two branches are the real outcomes, so onResult belongs there: invoke(Boolean.TRUE) right after navigate and invoke(Boolean.FALSE) right after send. If neither branch matches, for example on first entry when both results are null, the callback stays silent. That matches the task's requirement that a pending answer is not reported.

I could call onResult from the TriStateAction and BooleanPairAction callbacks, which set the individual results. They only see one permission each, though, and they know nothing about the phone number condition, so they cannot decide the combined outcome. The effect is the single place where both results and the number are judged together. Reporting from there keeps the callback consistent with what the user actually sees.

To make this work, the effect has to capture onResult. I will add a Function1<Object, Unit> field, take it as a constructor parameter after viewModel, and forward it in create. create matters because invoke always builds a fresh copy through create before running, so a field left out there would be null at run time. The remember block that builds the effect is keyed on changedInstance(password) and changedInstance(viewModel). I will add changedInstance(onResult) so that a rebuilt effect never captures a stale callback, and update the comment that lists what triggers the rebuild. LaunchedEffect only picks up a new block when m or v changes. The body never suspends and has already finished by then, so a replaced callback simply takes effect on the next result change.

On the flag side, I will add a check on bits 4-6 that uses changedInstance, with 32 for changed and 16 for same, mirroring how viewModel uses 256 and 128. The skip mask grows by 16 to 9363, and the all-same value becomes 2+16+128+1024+8192 = 9362. The comment that explains 9346 needs the same correction, and the remark that onResult is never checked goes away. The ContentScreen flags come from changedInstance >> 3 & 112, which only picks viewModel's bits 7-9, so the new bits 4-6 do not leak into it.

For an example with every parameter reported same, the flags are 2+16+128+1024+8192 = 9362. Under the present mask, 9362 & 9347 gives 9346, which equals 9346, so the body is skipped. Under the new mask, 9362 & 9363 gives 9362, so it is still skipped. Now suppose only onResult is a new instance. The flags become 2+32+128+1024+8192 = 9378. Today 9378 & 9347 is 9346 and the body is skipped, so the new callback is never looked at. With the new mask, 9378 & 9363 is 9346, which differs from 9362, so the body runs and the effect is rebuilt with the new onResult.

A caller will notice that its onResult now fires, once per change of the two result keys that lands in one of the two branches, and always with a Boolean. MaskedInvoker2 and MaskedDispatch still compile unchanged, because neither the signature of PermissionScreen nor that of ContentScreen changes. On the edge cases: a denial while the phone field is still empty reports nothing, exactly as no chip is shown today. Typing the number afterwards does not re-run the effect, because the phone number is read at run time and is not a key.

A test should pin down four things. Both results TRUE with the number "5551234" gives exactly one invoke(TRUE) together with the navigation. Camera FALSE with a non-empty number gives invoke(FALSE) together with the chip. Camera TRUE with mic null gives no call at all. Recomposing with a different onResult instance, followed by a result change, delivers the outcome to the new callback and not the old one.

@@ -101,8 +101,12 @@
                 changedInstance |= 2;
             }
         }
-        // viewModel is parameter 2, so its bits sit at 7-9: 256 for changed, 128 for same;
-        // onResult (bits 4-6) is never checked.
+        // onResult is parameter 1, so its bits sit at 4-6: 32 for changed, 16 for same; a new
+        // callback instance must reach the permission effect below.
+        if ((changedInstance & 48) == 0) {
+            changedInstance |= startRestartGroup.changedInstance(onResult) ? 32 : 16;
+        }
+        // viewModel is parameter 2, so its bits sit at 7-9: 256 for changed, 128 for same.
         if ((changedInstance & 384) == 0) {
             changedInstance |= startRestartGroup.changedInstance(viewModel) ? 256 : 128;
         }
@@ -118,10 +122,10 @@
             changedInstance |= startRestartGroup.changed(videoScreenData) ? 16384 : 8192;
         }
         Object obj;
-        // 9347 masks the force bit plus the low bit of each checked parameter; 9346 means every
-        // one reported same, e.g. 2+128+1024+8192 = 9346, so the body is skipped only when nothing
-        // changed and no force is requested.
-        if (startRestartGroup.shouldExecute((changedInstance & 9347) != 9346, changedInstance & 1)) {
+        // 9363 masks the force bit plus the low bit of each checked parameter; 9362 means every
+        // one reported same, e.g. 2+16+128+1024+8192 = 9362, so the body is skipped only when
+        // nothing changed and no force is requested.
+        if (startRestartGroup.shouldExecute((changedInstance & 9363) != 9362, changedInstance & 1)) {
             startRestartGroup.startDefaults();
             // A forced recomposition with valid defaults skips the defaults group, keeping the
             // view model resolved last time.
@@ -281,13 +285,15 @@
             // cancels the running effect and starts it again.
             final Boolean m = (Boolean) ((State) cameraResult$delegate).getValue();
             final Boolean v = (Boolean) ((State) micResult$delegate).getValue();
-            // The effect is rebuilt only when the navigation controller or the settings view model
-            // instance changes; the states it captures keep their identity.
+            // The effect is rebuilt only when the navigation controller, the result callback or
+            // the settings view model instance changes; the states it captures keep their identity.
             final boolean passwordChanged = startRestartGroup.changedInstance(password);
+            final boolean onResultChanged = startRestartGroup.changedInstance(onResult);
             final boolean viewModelChanged = startRestartGroup.changedInstance(viewModel);
             obj = startRestartGroup.rememberedValue();
-            if (passwordChanged | viewModelChanged || obj == Composer.Companion.getEmpty()) {
-                // Opens the video screen once both permissions are granted, else reports the denial
+            if (passwordChanged | onResultChanged | viewModelChanged || obj == Composer.Companion.getEmpty()) {
+                // Opens the video screen once both permissions are granted, else reports the
+                // denial; either outcome is also handed to onResult as TRUE or FALSE.
                 final class PermissionResultEffect extends SuspendLambda implements Function2<Object, Object, Object> {
                     /**
                      * Only the label field exists here; the body never suspends, so it runs to
@@ -296,6 +302,7 @@
                     private int label;
                     private NavHostController passwordState;
                     private AppSettingsViewModel viewModel;
+                    private Function1<Object, Unit> onResult;
                     private MutableState<Boolean> cameraResult;
                     private MutableState<Boolean> micResult;
                     private MutableState<String> phoneNumber;
@@ -321,6 +328,9 @@
                                 final String mp4 = (String) ((State) phoneNumber).getValue();
                                 // The trailing 6 is the default mask for the two null arguments.
                                 ActionHandler2.navigate(label, new PublicServiceVideoLiveScreenData(mp4), null, null, 6);
+                                // Reported only after navigating, so the caller sees the grant
+                                // once the screen change is under way.
+                                onResult.invoke(Boolean.TRUE);
                             } else if ((Intrinsics.areEqual((Boolean) ((State) cameraResult).getValue(), Boolean.FALSE)
                                     || Intrinsics.areEqual((Boolean) ((State) micResult).getValue(), Boolean.FALSE))
                                     && ((CharSequence) (String) ((State) phoneNumber).getValue()).length() > 0) {
@@ -330,6 +340,7 @@
                                 // arguments take their defaults through the trailing mask and null
                                 // marker.
                                 sink.send((Chip) new Chip.Data(null, null, 0L, null, message$default, 15, null));
+                                onResult.invoke(Boolean.FALSE);
                             }
                             return Unit.INSTANCE;
                         } catch (Throwable thrown) {
@@ -347,6 +358,7 @@
                     }
 
                     PermissionResultEffect(NavHostController passwordState, AppSettingsViewModel viewModel,
+                            Function1<Object, Unit> onResult,
                             MutableState<Boolean> cameraResult, MutableState<Boolean> micResult,
                             MutableState<String> phoneNumber, Continuation<? super PermissionResultEffect> continuation) {
                         // The arity of 2 matches the Function2 (scope, continuation) shape that
@@ -354,6 +366,7 @@
                         super(2, (Continuation) continuation);
                         this.passwordState = passwordState;
                         this.viewModel = viewModel;
+                        this.onResult = onResult;
                         this.cameraResult = cameraResult;
                         this.micResult = micResult;
                         this.phoneNumber = phoneNumber;
@@ -361,8 +374,9 @@
 
                     @Override
                     public final Continuation<Unit> create(Object value, Continuation<?> continuation) {
-                        return (Continuation) new PermissionResultEffect(passwordState, viewModel, cameraResult,
-                                micResult, phoneNumber, (Continuation) continuation);
+                        // The callback is forwarded too, since every run goes through this copy.
+                        return (Continuation) new PermissionResultEffect(passwordState, viewModel, onResult,
+                                cameraResult, micResult, phoneNumber, (Continuation) continuation);
                     }
 
                     private <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
@@ -372,6 +386,7 @@
                 obj = (Function2) new PermissionResultEffect(
                         password,
                         viewModel,
+                        onResult,
                         cameraResult$delegate,
                         micResult$delegate,
                         phoneNumber$delegate,
